Mining ore with the stone-reinforced impact hammer gives no experience. Coal, lapis or quartz ore broken with it drops its item but never any orbs. This happens whether the player breaks a single block while sneaking or a whole area, and even for the block actually clicked. A pickaxe gives experience for the same ores, so using the hammer quietly costs players levels. Survival players should get the same experience per block that breaking it by hand would give. Creative players should still get no drops of any kind.

When the held item is the hammer and the targeted block is rock material, the procedure cancels the incoming BlockEvent.BreakEvent. From then on, the game's normal break path does nothing for that block. That includes the experience the game would normally release after a successful break. The procedure then removes blocks itself. In the sneaking branch it calls func_176226_b for the item drops, charges one point of wear and clears the position. In area mode, breakBlock does the same for each qualifying position. Neither path ever asks the block how much experience it is worth. So every rock-material ore the hammer handles drops items and no orbs. That includes the clicked block, whose experience was dropped along with the canceled event.

The onBlockBreak handler does put event.getExpToDrop() into the map as "xpAmount". One fix would be to read that value and drop it at the clicked position. But it covers only the clicked block. The area loop breaks up to 75 blocks, and each of those needs its own amount. It is simpler and more uniform to ask each block as it is broken. Block.getExpDrop(state, world, pos, fortune) gives the amount, and func_180637_b on the block spawns the orbs. The clicked block is part of every area region, since each loop includes offset zero on all three axes, so it gets its share through the same route. The event's value can stay unused, as it is today.

I add one private helper, dropExperience(world, pos, state). It returns on the client, works out the amount from the block in the state, and spawns orbs only when the amount is positive. Both break paths call it right after the item drop, inside the existing creative-mode check. That way creative players keep getting nothing, and survival players get drops and experience together. The call must come before func_175698_g clears the position, because the state passed in has to describe a block that is still there. Putting it next to func_176226_b guarantees that in both places.

For fortune I pass 1, the same value both paths already pass to func_176226_b. That keeps the item roll and the experience roll under the same assumption. For ordinary ores the amount comes from a random range, and the fortune value mostly matters only for how many items are dropped, so this choice is unlikely to change the numbers much.

Double experience is not a risk. The procedure only removes blocks that are rock material with harvest level below 2. The event is canceled exactly when the clicked block is rock, so the game gives nothing for it, and the game never sees the surrounding blocks at all. If the clicked block is not rock, the event goes through and the game breaks it with its own experience. The area pass skips that block because canBreakBlock requires rock. A rock block with harvest level 2 or more is canceled and left in place, so it gives nothing, as before.

Example: a survival player facing north at pitch 0 hits coal ore, and the north-facing region holds five coal ores and twenty stone. Today the player gets five coal, twenty-five points of wear and no orbs. With the change the wear and items are the same, and each coal ore also rolls its usual small amount of experience. Stone reports zero, so no orbs appear at those positions. A sneaking survival player breaking a single quartz ore gets its quartz and, from now on, its orbs. A creative player breaking the same area still gets no items, no orbs and no wear.

Some comments need updating so they stay true: the class description, the creative-mode note in the sneaking branch, and the drop comment in breakBlock. These now mention experience alongside the item drops. Nothing about which blocks break, the wear charged or the order of operations changes. The counting loops and the breaking loops stay identical to each other.

A test should pin down several things. A survival break of coal or lapis ore with the hammer spawns experience orbs, both sneaking and in area mode. Stone spawns none. Creative mode spawns none. The total for an area equals the sum of the per-block amounts, with the clicked block counted exactly once. A non-rock target still gives exactly the game's own experience and nothing extra.

@@ -24,7 +24,8 @@
 /**
  * Takes over breaking of rock-material blocks for the ItemStonereinforcedimpacthammer item.
  * Sneaking breaks one block. Otherwise it breaks a region 5 by 5 and 3 deep, oriented by the look
- * direction, charging one point of wear per block broken.
+ * direction, charging one point of wear per block broken. Outside creative mode every block it
+ * removes also drops the experience it would give when broken by hand.
  */
 @ElementsHammerMod.ModElement.Tag
 public class ProcedureStoneReinforcedImpactHammerMining extends ElementsHammerMod.ModElement {
@@ -54,6 +55,24 @@
 
 		// Все остальное ломается
 		return true;
+	}
+
+	/**
+	 * Роняет опыт за сломанный блок (руды и прочее, что даёт опыт)
+	 */
+	private static void dropExperience(World world, BlockPos pos, IBlockState state) {
+		// The break event is canceled for rock blocks, so the game never drops the experience of
+		// the targeted block, and the blocks broken around it never go through the game at all.
+		// This hands out what each block is worth on its own. It must run before the block is
+		// removed, while the state still describes what stands at pos.
+		if (world.field_72995_K) {
+			return;
+		}
+		Block block = state.func_177230_c();
+		int amount = block.getExpDrop(state, world, pos, 1);
+		if (amount > 0) {
+			block.func_180637_b(world, pos, amount);
+		}
 	}
 
 	/**
@@ -121,9 +140,10 @@
 
 					// Дропаем блок и тратим прочность
 					if (!player.field_71075_bZ.field_75098_d) {
-						// Charges one point of wear per block. In creative mode neither the drop
-						// nor the wear happens, but the block is still removed.
+						// Charges one point of wear per block. In creative mode neither the drop,
+						// the experience nor the wear happens, but the block is still removed.
 						state.func_177230_c().func_176226_b(world, pos, state, 1);
+						dropExperience(world, pos, state);
 						heldItem.func_77972_a(1, player);
 					}
 
@@ -364,11 +384,12 @@
 		if (canStoneHammerBreak(block, state, world, pos)
 				&& (state.func_185904_a() == Material.field_151576_e)) {
 
-			// Дропаем блок, кроме творческого режима
+			// Дропаем блок и опыт, кроме творческого режима
 			if (!((EntityPlayer) breaker).field_71075_bZ.field_75098_d) {
 				// This cast holds because breakAreaOriented5x5x3 is only reached after the
 				// instanceof EntityPlayer check in its caller.
 				block.func_176226_b(world, pos, state, 1);
+				dropExperience(world, pos, state);
 			}
 
 			// Ломаем блок
